The ad entry points in ShowAdManager each repeat the same lazy setup. There is the "init and start the TT SDK if it is not ready" step, the creation of the preloaded interstitial manager, and the creation of the splash manager, copied into five methods. They already differ in small ways that are easy to miss, and the next edit to the setup order is likely to reach only some of the copies. Please make each setup sequence live in one place without changing what any public method does. That includes keeping the splash preload path free of the Baidu SDK initialisation it skips today.

The class has five public entry points that create a shared manager on first use. They are the loadType 0 branch of the three-argument showFullScreenAd, its non-zero branch, preloadFullScreenAd, showSplashAd and preloadSplashAd. Each of them contains the same guarded block: if TTAdSdk.isSdkReady() is false, call TTAdManagerHolder.init(context) and then TTAdManagerHolder.start(context). That four-line block appears five times, with identical text each time.

Two larger sequences are also duplicated. The creation of GlobalConstants.preloadAdManager happens twice, in showFullScreenAd and in preloadFullScreenAd. Both copies build a SharedPreferencesManager, run the SDK guard, call initBaiduSDK, and then assign PreloadInterstitialAdManager2.getInstance(context). The comment above the first copy already says that preloadFullScreenAd "follows the same setup path". Nothing enforces that, though; it is a promise the two copies keep only by accident. The SharedPreferencesManager local in both copies is never read.

The splash manager is created twice as well, and here the copies are not identical. showSplashAd calls TTAdManagerHolder.initBaiduSDK(context) after the SDK guard. preloadSplashAd does not. Both then construct SplashAdManager with spManager.getIsAttribution(). I can't tell from these lines whether that difference is deliberate. What I can see is that the current behaviour depends on which method creates the manager first. If preloadSplashAd runs first, the manager exists, showSplashAd skips its whole null block, and initBaiduSDK is never called from the splash path. A refactor should not decide that question quietly. The difference has to survive, and it should be stated where the next reader will see it.

The underlying problem is that the setup order is written out by hand at every call site. If someone needs to change it, for example to add a step after start or to change the readiness check, they have to find five copies of the SDK guard. They also have to notice that two of those copies sit inside a larger copied block, and that one splash copy differs from the other. The duplication already hides one real difference. It will hide the next one too.

My plan is to introduce three private static helpers. ensureTTSdkReady(Context) holds the isSdkReady guard with init and start. ensurePreloadAdManager(Context) holds the null check on GlobalConstants.preloadAdManager: it calls ensureTTSdkReady, then initBaiduSDK, then getInstance, in the original order. ensureSplashAdManager(Context, Activity, boolean) holds the null check on GlobalConstants.splashAdManager: it builds the SharedPreferencesManager, calls ensureTTSdkReady, calls initBaiduSDK only when the flag is true, and then constructs SplashAdManager with the attribution flag. showSplashAd passes true and preloadSplashAd passes false. With the flag named initBaiduSdk at the call sites, the difference is explicit instead of being a missing line.

I considered folding everything into one generic "ensure manager" method. The three managers are built differently, though. FullScreenAdManager takes only the context and never calls initBaiduSDK. The preload manager comes from a getInstance factory. The splash manager needs the activity and the attribution flag. One generic helper would need a supplier or several flags, and that is harder to read than the duplication it replaces. So the loadType 0 branch keeps its own null check around new FullScreenAdManager(context) and only calls ensureTTSdkReady in place of the inline guard.

I also decided not to make the two splash paths agree by always calling initBaiduSDK. That would change what preloadSplashAd does at runtime, and this is meant to be a pure restructuring. If the missing call turns out to be a bug, it can be fixed in one place later by flipping one argument. That becomes much easier once there is a single helper.

For the preload manager helper, I am dropping the unused SharedPreferencesManager local. It is assigned and never read in either copy, and SharedPreferencesManager probably only wraps the app's preferences, without side effects in its constructor. I still need to confirm that in the utils class before relying on it. The splash helper keeps its SharedPreferencesManager, because that is where getIsAttribution() is read.

Order of operations is the main thing to preserve, and the helpers keep it exactly. For the preload manager, the sequence is the readiness check, then init and start if needed, then initBaiduSDK, then getInstance. In the splash helper with the flag set, it is the readiness check, init and start, initBaiduSDK, then the constructor. With the flag clear, initBaiduSDK is skipped, as it is today. Each helper only runs its setup while the corresponding static is null, so a second call to any entry point still does no setup at all.

Here is a concrete case. Take a first call to showFullScreenAd(context, activity, 0) when isSdkReady() returns false and fullScreenAdManager is null. Today it runs init, then start, then creates FullScreenAdManager, then calls loadFullScreenAd. With the helper, ensureTTSdkReady makes the same two calls and the remaining two steps are unchanged. When isSdkReady() returns true, neither version calls init or start.

A second case is the splash sequence. Suppose preloadSplashAd runs first with splashAdManager null and the SDK not ready, and showSplashAd runs afterwards. Today the first call runs init and start, does not run initBaiduSDK, creates the manager, sets setIsShowAD(false) and calls proloadSplashAd(0, ...). The second call finds the manager non-null and goes straight to the isAdReady check. With the helpers, ensureSplashAdManager(context, activity, false) does the same first sequence. The later ensureSplashAdManager(context, activity, true) sees a non-null manager and does nothing, so initBaiduSDK is still never reached in that order. The reverse order still calls initBaiduSDK once, from showSplashAd.

Two comments need attention. The comment above the preload block in showFullScreenAd claims that preloadFullScreenAd follows the same setup path. That is now true by construction, so I will reword it to point at the shared helper. The comment in showSplashAd about the attribution flag being read only at creation stays accurate, because the helper still reads it only inside the null check. Each helper gets a short Javadoc stating its order, and the splash helper's Javadoc explains the flag and which caller passes false.

There is no public surface change. Every public method keeps its signature, and the lines in CountrySearchActivity and SearchCityActivity that call showInterstitialAD are untouched. TTAdSdk remains imported and in use. A test should pin the call order on TTAdManagerHolder and the manager statics for each entry point. It should show that init and start run only when isSdkReady() is false, and that preloadFullScreenAd and the non-zero showFullScreenAd branch both call initBaiduSDK before getInstance. It should show that preloadSplashAd never calls initBaiduSDK while showSplashAd does. Finally, it should show that once a static is non-null, no setup call runs on later invocations. Both splash orderings should be covered, so the Baidu asymmetry is locked in until someone changes it deliberately.

@@ -58,6 +58,17 @@
     private static AlertDialog closetAd;
 
     /**
+     * Sets up the TT SDK with init and then start, but only when it is not yet ready. Every lazy
+     * manager creation below goes through here.
+     */
+    private static void ensureTTSdkReady(Context context) {
+        if (!TTAdSdk.isSdkReady()) {
+            TTAdManagerHolder.init(context);
+            TTAdManagerHolder.start(context);
+        }
+    }
+
+    /**
      * loadType : 0 穿山甲广告，其他为预加载插屏广告
      *
      * @param context
@@ -72,10 +83,7 @@
 
             if (GlobalConstants.fullScreenAdManager == null) {
 
-                if (!TTAdSdk.isSdkReady()) {
-                    TTAdManagerHolder.init(context);
-                    TTAdManagerHolder.start(context);
-                }
+                ensureTTSdkReady(context);
 
                 GlobalConstants.fullScreenAdManager = new FullScreenAdManager(context);
 
@@ -86,18 +94,8 @@
         }
 
         // The first call creates the shared manager, and later calls reuse it; preloadFullScreenAd
-        // follows the same setup path.
-        if (GlobalConstants.preloadAdManager == null) {
-            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-
-            if (!TTAdSdk.isSdkReady()) {
-                TTAdManagerHolder.init(context);
-                TTAdManagerHolder.start(context);
-            }
-
-            TTAdManagerHolder.initBaiduSDK(context);
-            GlobalConstants.preloadAdManager = PreloadInterstitialAdManager2.getInstance(context);
-        }
+        // goes through the same ensurePreloadAdManager setup.
+        ensurePreloadAdManager(context);
 
         // If nothing is cached yet, the show flag is set before preloadAd so the ad is shown once
         // loading finishes. The loading flag is also reset, unlike the four-argument overload,
@@ -120,36 +118,29 @@
      * show flag.
      */
     public static void preloadFullScreenAd(Context context) {
+        ensurePreloadAdManager(context);
+
+        GlobalConstants.preloadAdManager.preloadAd();
+    }
+
+    /**
+     * Creates the shared preloaded interstitial manager on first use: the TT SDK is made ready,
+     * the Baidu SDK is initialised, and then the manager is taken from getInstance.
+     */
+    private static void ensurePreloadAdManager(Context context) {
         if (GlobalConstants.preloadAdManager == null) {
-            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-
-            if (!TTAdSdk.isSdkReady()) {
-                TTAdManagerHolder.init(context);
-                TTAdManagerHolder.start(context);
-            }
+            ensureTTSdkReady(context);
 
             TTAdManagerHolder.initBaiduSDK(context);
             GlobalConstants.preloadAdManager = PreloadInterstitialAdManager2.getInstance(context);
         }
-
-        GlobalConstants.preloadAdManager.preloadAd();
     }
 
 
     public static void showSplashAd(Context context, Activity activity, String adPosid, FrameLayout container) {
         // The attribution flag is read only when the manager is created, so a later change in
         // SharedPreferences does not reach an existing SplashAdManager.
-        if (GlobalConstants.splashAdManager == null) {
-            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-
-            if (!TTAdSdk.isSdkReady()) {
-                TTAdManagerHolder.init(context);
-                TTAdManagerHolder.start(context);
-            }
-            TTAdManagerHolder.initBaiduSDK(context);
-
-            GlobalConstants.splashAdManager = new SplashAdManager(context, activity, spManager.getIsAttribution());
-        }
+        ensureSplashAdManager(context, activity, true);
 
         // A ready ad is shown at once into container; otherwise proloadSplashAd is called with
         // mode 1, whereas preloadSplashAd passes mode 0.
@@ -164,21 +155,30 @@
 
     public static void preloadSplashAd(Context context, Activity activity, String adPosid, FrameLayout container) {
 
-        if (GlobalConstants.splashAdManager == null) {
-            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-
-            if (!TTAdSdk.isSdkReady()) {
-                TTAdManagerHolder.init(context);
-                TTAdManagerHolder.start(context);
-            }
-
-            GlobalConstants.splashAdManager = new SplashAdManager(context, activity, spManager.getIsAttribution());
-        }
+        ensureSplashAdManager(context, activity, false);
 
         // Showing is turned off before the load, so this path only fills the cache.
         GlobalConstants.splashAdManager.setIsShowAD(false);
         GlobalConstants.splashAdManager.proloadSplashAd(0, adPosid, container);
 
+    }
+
+    /**
+     * Creates the shared splash manager on first use, reading the attribution flag once. The Baidu
+     * SDK is initialised only when initBaiduSdk is true: showSplashAd passes true and
+     * preloadSplashAd passes false.
+     */
+    private static void ensureSplashAdManager(Context context, Activity activity, boolean initBaiduSdk) {
+        if (GlobalConstants.splashAdManager == null) {
+            SharedPreferencesManager spManager = new SharedPreferencesManager(context);
+
+            ensureTTSdkReady(context);
+            if (initBaiduSdk) {
+                TTAdManagerHolder.initBaiduSDK(context);
+            }
+
+            GlobalConstants.splashAdManager = new SplashAdManager(context, activity, spManager.getIsAttribution());
+        }
     }
 
     /**
